When the recording view changes size, the waveform drawn so far is lost or ends up wrong. A width change flattens every bar to the base height, and a height change leaves old bars at the previous scale beside new ones at the current scale. The row should instead keep showing the volumes already received, drawn for the current size. Widening should bring back older volumes within a bounded history. A view too short to scale should show base-height bars until it has room again. An explicit refresh must still clear the row, and the band statistics must not change.

The root of the problem is what the view remembers. addVolume turns a decibel value into a pixel height straight away, appends that height to barHeights and forgets the value. A pixel height is only correct for the availableHeight and unitScale it was computed with, so once the size changes there is nothing left from which to work out a correct bar.

The two branches in onLayout each go wrong in their own way. A width change goes through resetBars, which clears barHeights and fills it with barCount copies of baseHeight, so the drawn history vanishes. A height-only change updates viewHeight, availableHeight and unitScale but leaves barHeights alone, so bars from before and after the change sit side by side at different scales.

Take the figures already used in the comments: base 8 px, heightPerUnit 0.2, stepHeight 2 and availableHeight 74, which makes unitScale 2.96. A quiet 45 dB sample gives 8.1 px, and a following 65 dB sample gives 8 + 0.4 + 14.8 = 23.2 px. That is a rise of 15.1, inside the cap of 18.5. If the view then grows from 82 px to 132 px, availableHeight becomes 124 and unitScale 4.96. The old bar stays at 23.2 px today, while a fresh 65 dB sample after a quiet one draws at 33.2 px.

With the volumes kept, the same resize recomputes both bars: 45 dB is still 8.1 px, because that band does not use unitScale, and 65 dB becomes 33.2 px, a rise of 25.1 under the new cap of 31. For the width case, going from 180 px to 300 px at a 5 px stride takes the row from 36 bars to 60. Today all 60 come out at 8 px. Afterwards 58 are at 8 px and the last two are 8.1 and 23.2.

So I keep the raw decibel values in volumeHistory and treat barHeights as something derived from them. I considered multiplying the stored heights by the ratio of new to old availableHeight, which needs less state. It is wrong, though: the base height and the slow growth below 60 dB and above 80 dB do not depend on availableHeight, so quiet bars would swell along with loud ones. It also does nothing for the bars a wider view needs on the left, since their heights have already been dropped.

Replaying needs the height calculation to be callable without side effects. At present it is tangled up with the tally: each branch of the long chain in addVolume both increments a rangeCounts entry and sets targetHeight. Running that chain again during layout would count each sample twice and skew what printStatistics logs. I therefore separate the two concerns. findBand maps a volume to its index, computeBarHeight maps a volume and the preceding bar's height to a new height, and only addVolume adds to rangeCounts and totalCount.

The split has to keep every band edge. The present comparisons are inclusive at the bottom and exclusive at the top, with starts at 0, 40, 50, 60, 70, 80, 90, 100, 120, 130 and 150. Searching the starts from the highest down and taking the first one the volume reaches gives the same answer. A negative value reaches none of them, and neither does NaN, because it fails every comparison, so both still land in band 11.

The formulas carry over as they stand. Bands 5 to 10 already share one expression based on db - 80, so a single default case covers them, and the quarter-height limit on rises still applies only to bands 3, 4 and 5. The 4f and 6f starting values for the two factors go away: with availableHeight above zero, unitScale is positive and both were always overwritten with the same ratio. computeBarHeight is only reached when that condition holds, both in addVolume and in rebuildBars.

The rise cap makes the order of replay matter, since each capped bar depends on the one before it. rebuildBars walks the entire history oldest first, carries the previous height along, and stores only the newest barCount results. If there are fewer volumes than bars, the left is padded with base-height bars, which is what a row looks like when few samples have arrived. At the end lastBarHeight takes the replayed value, so the next live sample is capped against a height in the current scale and not a stale one.

refreshBars needs care because it also goes through resetBars. RecordSoundShowLayout calls it on this view, probably to begin a new recording, so it has to go on flattening the row, and it now empties volumeHistory first. Today a refresh does not reset lastBarHeight, so the cap on the next loud bar is still measured from the last one drawn. I do not want to alter that quietly, nor have a replay disagree with it, so I keep that height as a share of availableHeight in historyStartShare and start the replay from it.

History has to be bounded, as a long recording would otherwise grow it for as long as samples arrive. Keeping only barCount volumes would be the tightest limit, but narrowing the view and widening it again would then lose the left part once new samples had come in. I keep 1000 volumes, or barCount if that is ever larger. Trimming the oldest can at most affect the cap of the first few replayed bars, because a capped run gains a quarter of availableHeight per step and soon meets its target; with more history than bars those are usually off the left edge anyway.

There is one layout in which no replay is possible: a view no taller than baseHeight, where availableHeight is zero or negative. Today a height-only change to such a size leaves the old bars as they were. I show base-height bars there and leave volumeHistory and lastBarHeight alone, so the waveform returns when the view has room again. addVolume still ignores samples arriving in that state, as its guard says, and they are neither counted nor kept.

The cost is modest. Each live sample still computes a single height, and trimming takes from the front of an ArrayDeque, which is cheap. The full replay runs only on a size change or a refresh, the latter over an empty history, and its upper limit is about a thousand short calculations. A size change during an animated resize would repeat that on every layout pass, which I find acceptable for arithmetic this light.

A test should lay the view out at one size, add a quiet and then a loud volume, change the height and check that the row equals that of a view laid out at the final size and fed the same volumes. It should do likewise for a width change, including narrowing and widening again, and check that rangeCounts and totalCount are untouched by layout. It should also pin values on both sides of each band start, a negative value and NaN, and confirm that after refreshBars a resize does not bring old bars back.

@@ -4,7 +4,9 @@
  * appends a new one computed from the band the volume falls in. Layout must run first: onLayout
  * sets the size and the per-unit scale and calls resetBars to set the bar count, and until then
  * addVolume changes nothing. Each added value is also tallied by band in rangeCounts and
- * totalCount, which printStatistics logs as percentages and then clears.
+ * totalCount, which printStatistics logs as percentages and then clears. The volumes themselves are
+ * kept in volumeHistory, so a size change works the row out again for the new size instead of
+ * losing it; refreshBars drops them and starts an empty row.
  */
 package com.dorlelor.views.common_sound_edit;
 
@@ -17,6 +19,7 @@
 import com.dorlelor.device.DensityUtils;
 import com.dorlelor.device.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -61,6 +64,22 @@
      */
     private Vector<Float> barHeights = new Vector<>();
     /**
+     * Lowest volume of each band from 0 to 10, ascending; a band ends where the next one starts and
+     * the last one is open-ended.
+     */
+    private final float[] bandStarts = {0f, sectionSize, 50f, 60f, 70f, 80f, 90f, 100f, 120f, 130f, 150f};
+    private final int historyLimit = 1000;//最多保留的声音个数
+    /**
+     * Volumes in dB since the last refresh, oldest first. barHeights is derived from these, so the
+     * row can be rebuilt at any size. Holds at most historyLimit entries, or barCount if larger.
+     */
+    private final ArrayDeque<Float> volumeHistory = new ArrayDeque<>();
+    /**
+     * Height of the bar that preceded the history at the last refresh, as a share of
+     * availableHeight. Replaying starts its rise cap from here.
+     */
+    private float historyStartShare = 0f;
+    /**
      * Band index to sample count: 0 for 0–40, 1 to 10 for the bands from 40 upwards, 11 for
      * anything below 0 or not comparable.
      */
@@ -90,15 +109,57 @@
         // no-op.
         barCount = viewWidth / barStride;
 
-        // Every bar restarts at the base height, so a width change discards the drawn history.
-        barHeights.clear();
-        for (int i = 0; i < barCount; i++) {
-            barHeights.add((float) baseHeight);
-        }
+        rebuildBars();
         LogUtils.i(logTag, "numPaint=" + barCount + "vectorSize=" + barHeights.size()
                 + "pw=" + viewWidth + "paintWidth=" + paintWidth
                 + "paintMagin" + paintMargin);
 
+    }
+
+    /**
+     * Fills barHeights with barCount entries worked out from volumeHistory at the current scale.
+     * The newest volumes sit at the right; bars without a volume get the base height.
+     */
+    private void rebuildBars() {
+        barHeights.clear();
+        // A view no taller than baseHeight has no usable scale. It shows base-height bars, and the
+        // history stays for the next layout that has room.
+        boolean hasScale = availableHeight > 0;
+        int shownCount = hasScale ? Math.min(volumeHistory.size(), barCount) : 0;
+        for (int i = shownCount; i < barCount; i++) {
+            barHeights.add((float) baseHeight);
+        }
+        if (!hasScale) {
+            return;
+        }
+
+        // The rise cap makes each height depend on the one before, so volumes that no longer fit
+        // are replayed too and only their bars are left out.
+        int skipCount = volumeHistory.size() - shownCount;
+        float previousHeight = historyStartShare * availableHeight;
+        for (float db : volumeHistory) {
+            previousHeight = computeBarHeight(db, previousHeight);
+            if (skipCount > 0) {
+                skipCount--;
+            } else {
+                barHeights.add(previousHeight);
+            }
+        }
+        // The next live sample is capped against a height in the current scale.
+        lastBarHeight = previousHeight;
+    }
+
+    /**
+     * Returns the index of the band the volume falls in, as used by rangeCounts.
+     */
+    private int findBand(float db) {
+        for (int band = bandStarts.length - 1; band >= 0; band--) {
+            if (db >= bandStarts[band]) {
+                return band;
+            }
+        }
+        // Negative values, and NaN, which fails every comparison, end up here.
+        return 11;
     }
 
     private int getRangeCount(int rangeIndex) {
@@ -107,6 +168,50 @@
             return rangeCounts.get(rangeIndex);
         }
         return 0;
+    }
+
+    /**
+     * Returns the bar height for a volume at the current scale, given the height of the bar before
+     * it. Needs availableHeight above 0. Changes no state, so it serves both new samples and the
+     * replay of old ones.
+     */
+    private float computeBarHeight(float db, float previousHeight) {
+        // Multiplying by heightPerUnit below turns this back into unitScale pixels per dB.
+        float posFactor = unitScale / heightPerUnit;
+        int band = findBand(db);
+        float targetHeight;
+        switch (band) {
+            case 0:
+            case 11:
+                return baseHeight;
+            case 1:
+                return baseHeight + (db - 40f) * heightPerUnit * 0.1f;
+            case 2:
+                return baseHeight + stepHeight * 0.1f + (db - 50f) * heightPerUnit * 0.1f;
+            case 3:
+                // Example with base 8 px, heightPerUnit 0.2, stepHeight 2 and availableHeight 74
+                // (unitScale 2.96): 65 dB gives 8 + 0.4 + 5 × 2.96 = 23.2 px.
+                targetHeight = baseHeight + stepHeight * 0.2f + (db - 60f) * heightPerUnit * posFactor;
+                break;
+            case 4:
+                // stepHeight × posFactor equals ten unitScale, so this band continues from the end
+                // of the previous one: in the example 70 dB gives 8 + 0.4 + 29.6 = 38 px, rising to
+                // about 67.6 px at 80 dB.
+                targetHeight = baseHeight + stepHeight * (0.2f + posFactor) + (db - 70f) * heightPerUnit * posFactor;
+                break;
+            default:
+                // From 80 dB up, growth slows to a tenth of heightPerUnit per dB (0.02 px in the
+                // example), so the bar stays near four fifths of availableHeight above the base.
+                targetHeight = baseHeight + stepHeight * (0.2f + posFactor + posFactor) + (db - 80f) * heightPerUnit * 0.1f;
+                break;
+        }
+        // In the 60 to 90 dB bands a rise is capped at a quarter of availableHeight above the
+        // previous bar (18.5 px in the example), so after an 8 px bar 23.2 stays; falls are never
+        // limited.
+        if (band <= 5 && targetHeight - previousHeight > availableHeight / 4) {
+            targetHeight = previousHeight + availableHeight / 4;
+        }
+        return targetHeight;
     }
 
     private void initPaint(Context context) {
@@ -160,6 +265,10 @@
     }
 
     public void refreshBars() {
+        // The rise cap carries over a refresh, so the last height is kept in a form that survives a
+        // change of scale; the volumes themselves are dropped.
+        historyStartShare = availableHeight > 0 ? lastBarHeight / availableHeight : 0f;
+        volumeHistory.clear();
         // resetBars reads viewWidth as last set by onLayout; before layout that is 0, which
         // empties the bars.
         resetBars();
@@ -174,93 +283,22 @@
         // Samples before layout, or in a view no taller than baseHeight, are ignored and not
         // counted.
         if (null != barHeights && barCount > 0 && availableHeight > 0) {
-            float posFactor1 = 4f;
-            float posFactor2 = 6f;
             totalCount++;//记录出现的总次数
-            // unitScale is availableHeight / 25, so once the guard above passes it is positive and
-            // both factors become unitScale / heightPerUnit; multiplying by heightPerUnit then
-            // yields unitScale pixels per dB.
-            if (unitScale > 0f) {
-                posFactor1 = unitScale / heightPerUnit;
-                posFactor2 = unitScale / heightPerUnit;
-            }
-            float targetHeight;
-            // Bands are tested in ascending order; negative values, and NaN, which fails every
-            // comparison, fall through to band 11 and draw at base height.
-            if (db >= 0 && db < sectionSize) {
-                int range = getRangeCount(0) + 1;
-                rangeCounts.put(0, range);
-                targetHeight = (float) baseHeight;
-            } else if (db >= 40f && db < 50f) {
-                int range = getRangeCount(1) + 1;
-                rangeCounts.put(1, range);
-                targetHeight = (float) baseHeight + (db - 40f) * heightPerUnit * 0.1f;
-            } else if (db >= 50f && db < 60f) {
-                int range = getRangeCount(2) + 1;
-                rangeCounts.put(2, range);
-                targetHeight = (float) baseHeight + stepHeight * 0.1f + (db - 50f) * heightPerUnit * 0.1f;
-            } else if (db >= 60f && db < 70f) {
-                int range = getRangeCount(3) + 1;
-                rangeCounts.put(3, range);
-                // Example with base 8 px, heightPerUnit 0.2, stepHeight 2 and availableHeight 74
-                // (unitScale 2.96): 65 dB gives 8 + 0.4 + 5 × 2.96 = 23.2 px.
-                targetHeight = (float) baseHeight + stepHeight * (0.2f) + (db - 60f) * heightPerUnit * posFactor1;
-                // A rise is capped at a quarter of availableHeight above the previous bar (18.5 px
-                // in the example), so after an 8 px bar 23.2 stays; falls are never limited.
-                if (targetHeight - lastBarHeight > availableHeight / 4) {
-                    targetHeight = lastBarHeight + availableHeight / 4;
-                }
-            } else if (db >= 70f && db < 80f) {
-                int range = getRangeCount(4) + 1;
-                rangeCounts.put(4, range);
-                // stepHeight × posFactor1 equals ten unitScale, so this band continues from the
-                // end of the previous one: in the example 70 dB gives 8 + 0.4 + 29.6 = 38 px,
-                // rising to about 67.6 px at 80 dB.
-                targetHeight = (float) baseHeight + stepHeight * (0.2f + posFactor1) + (db - 70f) * heightPerUnit * posFactor2;
-                if (targetHeight - lastBarHeight > availableHeight / 4) {
-                    targetHeight = lastBarHeight + availableHeight / 4;
-                }
-            } else if (db >= 80f && db < 90f) {
-                int range = getRangeCount(5) + 1;
-                rangeCounts.put(5, range);
-                // From 80 dB up, growth slows to a tenth of heightPerUnit per dB (0.02 px in the
-                // example), so the bar stays near four fifths of availableHeight above the base.
-                targetHeight = (float) baseHeight + stepHeight * (0.2f + posFactor1 + posFactor2) + (db - 80f) * heightPerUnit * 0.1f;
-                if (targetHeight - lastBarHeight > availableHeight / 4) {
-                    targetHeight = lastBarHeight + availableHeight / 4;
-                }
-            } else if (db >= 90f && db < 100f) {
-                int range = getRangeCount(6) + 1;
-                rangeCounts.put(6, range);
-                targetHeight = (float) baseHeight + stepHeight * (0.2f + posFactor1 + posFactor2) + (db - 80f) * heightPerUnit * 0.1f;
-            } else if (db >= 100f && db < 120f) {
-                int range = getRangeCount(7) + 1;
-                rangeCounts.put(7, range);
-                targetHeight = (float) baseHeight + stepHeight * (0.2f + posFactor1 + posFactor2) + (db - 80f) * heightPerUnit * 0.1f;
-            } else if (db >= 120f && db < 130f) {
-                int range = getRangeCount(8) + 1;
-                rangeCounts.put(8, range);
-                targetHeight = (float) baseHeight + stepHeight * (0.2f + posFactor1 + posFactor2) + (db - 80f) * heightPerUnit * 0.1f;
-            } else if (db >= 130f && db < 150f) {
-                int range = getRangeCount(9) + 1;
-                rangeCounts.put(9, range);
-                targetHeight = (float) baseHeight + stepHeight * (0.2f + posFactor1 + posFactor2) + (db - 80f) * heightPerUnit * 0.1f;
-            } else if (db >= 150f) {
-                int range = getRangeCount(10) + 1;
-                rangeCounts.put(10, range);
-                targetHeight = (float) baseHeight + stepHeight * (0.2f + posFactor1 + posFactor2) + (db - 80f) * heightPerUnit * 0.1f;
-            } else {
-                int range = getRangeCount(11) + 1;
-                rangeCounts.put(11, range);
-                targetHeight = (float) baseHeight;
+            // Only new samples are tallied here; rebuilding the row never counts them again.
+            int band = findBand(db);
+            rangeCounts.put(band, getRangeCount(band) + 1);
+
+            volumeHistory.addLast(db);
+            while (volumeHistory.size() > Math.max(historyLimit, barCount)) {
+                volumeHistory.removeFirst();
             }
 
             // Remembered for the next sample's rise cap.
-            lastBarHeight = targetHeight;
+            lastBarHeight = computeBarHeight(db, lastBarHeight);
             // Removing the oldest bar before adding keeps the vector at barCount entries and
             // scrolls the row left.
             barHeights.remove(0);
-            barHeights.add(targetHeight);
+            barHeights.add(lastBarHeight);
 
         }
         isUpdating = false;
@@ -289,8 +327,8 @@
         int pw = getMeasuredWidth();
         int ph = getMeasuredHeight();
 
-        // Only a width change rebuilds the bars; a height-only change at the same width rescales
-        // but keeps existing heights.
+        // A width change sets a new bar count and a height-only change just a new scale; either way
+        // the bars are worked out again from the volumes kept so far.
         if (pw > 0 && viewWidth != pw) {
             this.viewWidth = pw;
             this.viewHeight = ph;
@@ -302,6 +340,7 @@
             this.viewHeight = ph;
             this.availableHeight = ph - baseHeight;
             unitScale = availableHeight / heightDivisor;
+            rebuildBars();
         }
     }
 
